The data-group bean records whether each checked DG11 field was present, plus whether the BSN passed the eleven proof, but the recorded results can only be written. They cannot be read back except by comparing whole objects or printing them. Code that needs to act on the outcome cannot do so today. This includes deciding whether every check ran, how many came out true, and whether the BSN is both present and eleven-proof. Callers need each flag readable in its three states and a few summary answers. The serialized form and the existing equality and text output must stay unchanged.

The class holds eight Boolean flags describing what was found in a DG11 file: presence of the BSN, nationality, place of birth, gender, GBA name, GBA first name and ICAO first name, and whether the BSN is eleven-proof. The header comment says it plainly: the bean is filled through setters only and read back through equals, hashCode and toString. In practice this means it is write-only. The projector calls each setter with a computed value, and the bean is stored as a field on the document. After that, nothing in the program can ask what any single flag holds.

The cause is simple. The class has a full set of setters and the three object methods, but no accessors of any kind. Its only outward views are a comparison against another instance, a hash, and a string built from pieces decoded at runtime. None of these is a sound way to get at a flag. Parsing toString output would tie callers to text that is deliberately not plain in the source. Using equals would need a reference instance for every combination of interest: with three states per flag, that is far too many to be practical.

What I want is two things, both serving the same purpose of reading back the recorded DG11 checks. The first is one accessor per flag that returns the Boolean as stored, so a caller can tell true, false and never-set apart. The second is a small set of summary answers that the bean can give better than every caller reimplementing them:
- whether every check was recorded, meaning no flag is null;
- how many flags are true;
- whether all of them are true;
- whether the BSN is both present and eleven-proof.

For the accessors I use the getXxx form rather than isXxx. The fields are the Boolean wrapper, not the primitive, and the bean convention for wrappers is get. The accessors return the wrapper unchanged, null included. Converting null to false would erase exactly the distinction the header comment treats as meaningful, the one that equals and hashCode already respect.

For the summaries I considered writing each one as a chain of eight conditions, in the same style as equals. That would repeat the field list three more times, and every future flag would have to be added in four or five places. Instead I add one private helper that returns the eight flags as an array in declaration order. The counting and completeness checks loop over it. The helper's comment ties it to the order that equals, hashCode and toString already use. A maintainer adding a flag then has one more obvious place to touch, next to the equals/hashCode match the header already warns about.

The completeness check returns false as soon as any flag is null. The count check counts only flags that are Boolean.TRUE, using Boolean.TRUE.equals so that a null flag is neither counted nor a cause of a NullPointerException. The all-true check compares that count with the length of the helper's array, so it follows the field list instead of hard-coding eight.

The BSN check is the one that needs domain thought. The projector sets bsnIsElevenProof from a check-digit test on the string, independently of the blank test that feeds bsnPresent. It is probably possible, then, for the eleven-proof flag to hold some value even when the BSN is reported absent. I define a valid BSN as present and eleven-proof, both strictly true. A null in either flag, or an absent BSN with a stray eleven-proof result, yields false. That is the conservative reading: nothing counts as a valid BSN unless both facts were positively recorded.

Here are two examples. Take a fresh instance where no setter has been called. Today the only observable facts are its hash, its string and whether it equals another instance. Under the new code, every getter returns null, the completeness check gives false, the count gives 0, all-true gives false, and the BSN check gives false. Now take an instance where the projector set all seven presence flags to true but the check digit failed, so bsnIsElevenProof is false. Today this instance is distinguishable from a fully valid one only through equals against a prepared all-true object, or through its hash or its string. Under the new code, completeness gives true, the count gives 7, all-true gives false, and the BSN check gives false because of the eleven-proof flag alone.

A third case is worth pinning down. Suppose every flag is true except firstNameICAOPresent, which was never set. Completeness is false, the count is 7, all-true is false, and the BSN check is true. This shows that the BSN answer does not depend on the other fields, and that completeness and the count measure different things.

Nothing about serialization changes. The summaries and accessors add no fields, only methods, and the class keeps its fixed serialVersionUID of 0L. Instances already written out therefore read back the same, and the stored format is untouched. Likewise, equals, hashCode and toString are not touched at all: two objects that were equal stay equal, and the hash and string output stay as they are. The existing setters keep their signatures and their lack of validation. Every call the projector makes today compiles and behaves as before, and the field on the document is unaffected.

The header comment becomes false once the bean has readers, so I reword it. It should say that the bean is read back through the getters and summary checks as well as the three object methods. I keep the sentences about three-state flags and the equals/hashCode match as they are, since those remain true. The getters carry one short comment saying they return the stored value as-is, null meaning the flag was never set. That keeps the three-state rule visible where callers will look.

I place the helper directly after the static initialiser so it sits near the fields it lists. The summaries go right after canEqual, ahead of equals. The getters go after hashCode, just before the setters, in the same alphabetical order the setters already follow, so the getter list mirrors the setter list.

A test should pin down the following:
- every getter returns null on a fresh instance and returns exactly what its setter stored, including false;
- completeness turns true only when the last null flag is set, to either true or false;
- the count ignores both false and null;
- all-true requires all eight flags to be true;
- the BSN check is false for each of these: bsnPresent false with eleven-proof true, bsnPresent true with eleven-proof null, and both null;
- equals and hashCode on the same pair of instances give the same results before and after reading through the getters, which shows the reads have no side effects.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eight Boolean flags, filled through setters only and read back through
- * equals, hashCode and toString. Each flag has three states: true, false, or null when it was
+ * Serializable bean of eight Boolean flags, filled through setters and read back through getters,
+ * the summary checks, equals, hashCode and toString. Each flag has three states: true, false, or
+ * null when it was
  * never set, and equals treats null as a value that matches only another null. equals and hashCode
  * cover the same eight fields in the same order, and any added field must keep that match.
  */
@@ -39,11 +40,61 @@
     }
 
     /**
+     * The eight flags in declaration order, the same order that equals, hashCode and toString use.
+     * Any added flag must be listed here as well.
+     */
+    private Boolean[] flags() {
+        return new Boolean[] { bsnPresent, bsnIsElevenProof, nationalityPresent, placeOfBirthPresent, genderPresent,
+                nameGBAPresent, firstNameGBAExists, firstNameICAOPresent };
+    }
+
+    /**
      * Called on the other object by equals, so a subclass that overrides this can decline equality
      * with an EDLDG11 and keep equals symmetric.
      */
     protected boolean canEqual(Object o) {
         return o instanceof EDLDG11;
+    }
+
+    /**
+     * Whether every flag has been set, to true or to false. A flag left null means the check behind
+     * it was never recorded.
+     */
+    public boolean isComplete() {
+        for (Boolean flag : flags()) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of flags set to true. Flags that are false or null are not counted.
+     */
+    public int countTrue() {
+        int count = 0;
+        for (Boolean flag : flags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every flag has been set to true.
+     */
+    public boolean isAllTrue() {
+        return countTrue() == flags().length;
+    }
+
+    /**
+     * Whether a BSN was found and passed the eleven proof. An absent or unset BSN counts as not
+     * valid, whatever bsnIsElevenProof holds.
+     */
+    public boolean hasValidBsn() {
+        return Boolean.TRUE.equals(bsnPresent) && Boolean.TRUE.equals(bsnIsElevenProof);
     }
 
     @Override
@@ -109,6 +160,42 @@
     }
 
     /**
+     * Returns the stored value as it is; null here and in the other getters means the flag was never
+     * set.
+     */
+    public Boolean getBsnIsElevenProof() {
+        return bsnIsElevenProof;
+    }
+
+    public Boolean getBsnPresent() {
+        return bsnPresent;
+    }
+
+    public Boolean getFirstNameGBAExists() {
+        return firstNameGBAExists;
+    }
+
+    public Boolean getFirstNameICAOPresent() {
+        return firstNameICAOPresent;
+    }
+
+    public Boolean getGenderPresent() {
+        return genderPresent;
+    }
+
+    public Boolean getNameGBAPresent() {
+        return nameGBAPresent;
+    }
+
+    public Boolean getNationalityPresent() {
+        return nationalityPresent;
+    }
+
+    public Boolean getPlaceOfBirthPresent() {
+        return placeOfBirthPresent;
+    }
+
+    /**
      * No validation here or in the other setters: any Boolean, null included, is stored directly.
      */
     public void setBsnIsElevenProof(Boolean bsnIsElevenProof) {
